Paging on the people list is unreliable. The refresh and load-more indicators close after a fixed second, whatever the request is doing, so overlapping loads can list the same people twice or skip a page. A refresh empties the list before the server answers, so a failed one leaves a blank screen. Load-more never stops at the end.

Only one page should load at a time, with a refresh taking priority. Indicators should stay open until the load ends, a failed refresh should keep the current people, a failed page should be retried, and load-more should stop after the last page.

The paging state today is one counter, pageNum, and three places write it. The refresh listener sets it to 1, the load-more listener raises it before the request starts, and getList lowers it again when a request fails. That only works if requests never overlap. Nothing prevents an overlap, because both listeners call lifecycleScope.launch without checking for a load that is still running.

The indicators make overlaps easy to trigger. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000), so the header and footer close about a second later even if the server needs five. The user sees a finished indicator with no new rows and naturally pulls again, while the first request is still in flight.

The only protection in getList is the check page > pageNum, which drops a reply for a page beyond the current one. It cannot tell apart two requests for the same page. Suppose the screen opens and requests page 1, and the user pulls to refresh before the reply arrives. The refresh clears a list that is still empty, sets pageNum to 1 and requests page 1 again. Both replies have page equal to 1, 1 > 1 is false, and both are appended. A first page of 30 people then shows as 60 rows. With one load at a time and refresh cancelling the older one, the same sequence gives 30 rows.

Rolling back the counter has its own fault. Say page 1 is listed and two load-more pulls put pages 2 and 3 in flight, so pageNum is 3. If page 2 fails first, pageNum drops to 2, the successful reply for page 3 is discarded because 3 > 2, and the next pull asks for page 3. Page 2 is never requested again. A failed first page is similar: pageNum stays at 1, the next load-more raises it to 2, and the first 30 people stay missing until a refresh.

I therefore want pageNum to mean the last page that was actually loaded, starting at 0, and I want getList to move it only after a successful reply. The page to request is then 1 for a refresh and pageNum + 1 otherwise. No rollback is needed, because a failure simply leaves the counter where it was. After a failed first load pageNum is still 0, so load-more asks for page 1. In the two-pull case, the second pull starts no request while page 2 is loading, and after the failure the next pull asks for page 2 again.

To keep loads from overlapping, I hold the running load in a Job and route both listeners and the opening load through startLoad. If a load is active, a load-more pull only closes its footer, since the running load decides which page comes next. A refresh cancels the active load and starts its own, because the user has asked for fresh data and the older reply no longer matters. The cancelled load may have been a load-more, so the footer has to be closed there as well, or it would stay open with nobody left to finish it.

A simple loading flag that ignores every pull while a request runs would be shorter, but a slow page would then block a refresh until the request ends. A stricter comparison in getList would not help either, because two requests for page 1 carry identical numbers. Cancelling the Job identifies the load itself rather than its page.

Cancellation needs care in this file, because getList wraps the request in runCatching, and runCatching also catches CancellationException. Without a further check, a cancelled load would carry on into the failure branch and close the header that belongs to the new refresh. I call ensureActive on the current coroutine context right after the request, so a replaced load stops before it touches the adapter, pageNum or the indicators. The same check covers a load whose lifecycleScope is cancelled when the screen goes away.

Clearing the list moves from the refresh listener into the success branch of getList. When page 1 arrives, the adapter is emptied and filled in one step, with the same submitList(null), notifyDataSetChanged and addAll calls as today. When a refresh fails, the people already listed stay on screen and pageNum still matches them, so load-more continues from the right place. The visible consequence is that old rows remain during a refresh, with the open header showing that it is still running.

The end of the list can be read from the reply: a page with fewer than pageSize entries is the last one. For a market with 12 people, today's first load lists them, and every later pull still sends a request, for page 2, then page 3 and so on. With the new rule 12 < 30 marks the end at once and load-more stops. If the total is exactly 60, page 2 is full, so page 3 is requested once, comes back empty and ends the list. This assumes that the server honours the requested pageSize of 30, which still has to be checked, because a lower server-side cap would end the list too early.

The layout already used here has finish calls for these outcomes, so I pick one according to whether the load was a refresh and whether the page was the last. Passing the request's success to finishRefresh and finishLoadMore lets the indicator reflect a failure. As I understand the library, a successful finishRefresh also allows load-more again after an earlier end of list; that is worth confirming against the version in use. The getList parameter defaults to false, so a call without arguments still compiles, though it now means the next page.

Tests should control when the replies arrive. They should pin down that a refresh during the opening load yields each person once, that a failed refresh keeps the rows, that a failed page 2 is requested again rather than page 3, and that a failed first page is retried by load-more. One test should hold the reply back for more than a second and check that the header is still open. Page sizes of 29, 30 and 0 cover the end-of-list rule, and a full refresh after the end should allow load-more again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of staff for the market id passed in the intent and lets the user pick one as
  * superior. initData reads that id and wires the title bar, then initRecycleView sets up
- * pull-to-refresh and load-more, each of which moves pageNum before launching getList, which
- * appends the fetched page to the adapter. Tapping an item's invite view sends that staff id
+ * pull-to-refresh and load-more, which both go through startLoad so that only one page is fetched
+ * by getList at a time. Tapping an item's invite view sends that staff id
  * through bindPeople, which closes the screen a second after a successful reply.
  */
 package nortavio.app.com.activitys
@@ -13,6 +13,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.adapters.SelectPeoplebindAdapter
@@ -30,10 +33,12 @@
      */
     var marketId: String? = ""
     /**
-     * Shared by the refresh and load-more listeners and getList, which may roll it back after a
-     * failed request.
+     * Last page that was loaded, 0 while there is none. Only getList moves it, after a successful
+     * reply, so a failed page is asked for again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /** The latest page load, which is replaced by a refresh but not by load-more while it runs. */
+    private var loadJob: Job? = null
     private var pageSize = 30
     var adapter = SelectPeoplebindAdapter()
     override fun initViewBinding(): ActivitySelectPeopleBinding = ActivitySelectPeopleBinding.inflate(layoutInflater)
@@ -48,25 +53,8 @@
     private fun initRecycleView() {
         binding.smartRefreshShi.setEnableRefresh(true)
         binding.smartRefreshShi.setEnableLoadMore(true)
-        binding.smartRefreshShi.setOnRefreshListener {
-            binding.smartRefreshShi.finishRefresh(1000)
-            pageNum = 1
-            // The list is cleared here because getList only ever appends to it.
-            adapter.submitList(null)
-            adapter.notifyDataSetChanged()
-            lifecycleScope.launch {
-                getList()
-            }
-        }
-        binding.smartRefreshShi.setOnLoadMoreListener {
-            // Raised before the request, so getList captures the next page number, for example 2
-            // after the first load.
-            pageNum++
-            lifecycleScope.launch {
-                getList()
-            }
-            binding.smartRefreshShi.finishLoadMore(1000)
-        }
+        binding.smartRefreshShi.setOnRefreshListener { startLoad(true) }
+        binding.smartRefreshShi.setOnLoadMoreListener { startLoad(false) }
 
         binding.recycleShic.layoutManager = LinearLayoutManager(this)
         binding.recycleShic.adapter = adapter
@@ -78,8 +66,21 @@
             }
         }
         // Loads page 1 when the screen opens.
-        lifecycleScope.launch {
-            getList()
+        startLoad(true)
+    }
+
+    /**
+     * Starts loading page 1 for a refresh, otherwise the page after the last loaded one.
+     */
+    private fun startLoad(refresh: Boolean) {
+        if (loadJob?.isActive == true) {
+            // Closes the footer of the ignored pull, or of the load-more that the refresh replaces.
+            binding.smartRefreshShi.finishLoadMore(true)
+            if (!refresh) return
+            loadJob?.cancel()
+        }
+        loadJob = lifecycleScope.launch {
+            getList(refresh)
         }
     }
 
@@ -102,10 +103,8 @@
         }
     }
 
-    suspend fun getList() {
-        // Captured before the await so the check below compares the requested page against pageNum
-        // as it is once the reply arrives.
-        val page = pageNum
+    suspend fun getList(refresh: Boolean = false) {
+        val page = if (refresh) 1 else pageNum + 1
         val runCatching = runCatching {
             RxHttp.get("/public/listServeStaff")
                 .add("pageNum", page)
@@ -114,15 +113,29 @@
                 .toAwait<List<BeanSelectPeople>>()
                 .await()
         }
-        // A reply for a page past the current one (a refresh came since) is dropped.
-        if (page > pageNum) return
-        // On failure the list is left unchanged, and a failed later page is asked for again next time.
+        // runCatching also catches cancellation, so a load replaced by a refresh has to stop here.
+        currentCoroutineContext().ensureActive()
+        var last = false
+        // On failure the list and pageNum are left unchanged.
         if (runCatching.isSuccess) {
             val result = runCatching.getOrNull()!!
             Log.e(TAG, "getList: "+result )
+            if (page == 1) {
+                // Cleared only now, so a failed refresh keeps the people already listed.
+                adapter.submitList(null)
+                adapter.notifyDataSetChanged()
+            }
             adapter.addAll(result)
-        } else if (pageNum > 1) {
-            pageNum--
+            pageNum = page
+            // A page that is not full is the last one.
+            last = result.size < pageSize
+        }
+        val layout = binding.smartRefreshShi
+        when {
+            refresh && last -> layout.finishRefreshWithNoMoreData()
+            refresh -> layout.finishRefresh(runCatching.isSuccess)
+            last -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore(runCatching.isSuccess)
         }
     }
 }
